A photo grid loses its state whenever the host activity is recreated. Camera apps often push the host into the background long enough for it to be destroyed. When the result then comes back, the grid no longer knows which file the camera was told to write. It crashes instead of adding the picture. Photos the user had already picked also disappear after a rotation.

The host should be able to save the grid's state and restore it on recreation, using onSaveInstanceState and onRestoreInstanceState on the controller. A camera round trip should then still end with the picture in the grid, and the tiles and add tile should come back as they were.

The controller keeps everything in memory. That includes the list of tiles, whether the placeholder tile is present, and the timestamped name the camera was told to write to. When the user picks "拍照", onListItemSelected stores a fresh name in mCameraPhotoName. It builds the output file from Config.SD_PATH plus "photo" plus that name, and starts the camera under Config.PHOTO_CAMERA. The host later forwards the result to cameraPhoto. That method rebuilds the same path with new File(Config.SD_PATH + File.separator + "photo", mCameraPhotoName) and adds a tile if the file exists.

The weak spot is the time between those two calls. The camera is a separate app, and while it runs the host activity can be destroyed and recreated, for example on rotation or under memory pressure. The recreated activity builds a new GridViewController, and its mCameraPhotoName is null. The two-argument File constructor throws NullPointerException when the child is null. So instead of quietly skipping, cameraPhoto crashes at the exact moment the user has just taken a picture. Even without the crash, every tile the user already added lives only in mPhotos, so a plain rotation empties the grid back to the placeholder.

The fix that fits Android is to let the host pass its Bundle through to the controller. I want a public onSaveInstanceState(Bundle) that writes the controller's state. I also want onRestoreInstanceState(Bundle) that reads it back into the new controller after the host has rebuilt it. The host wiring lives in the activities, and those probably still have to be updated one by one. That is why the task names the two methods: callers must use them by name.

What goes into the Bundle has to be things the Bundle can hold without knowing DailyRecordPhoto. I don't want to rely on that class being Serializable or Parcelable. The tile carries only two strings the grid cares about, getPicPath for the thumbnail and getRealPicPath for the full-size preview. So I save two parallel ArrayList<String> values, one boolean for whether the placeholder was present, and the camera name. For local photos both paths are the same "file://…/small_x" string. For server attachments from setPhotos they differ (cpId for the thumbnail, id for the preview), and saving both keeps that distinction. It matters for delImage, which checks picPath for "id=" but cuts the id out of realPicPath.

I could infer the placeholder from the rule resetPothos and addAddPickButton already use, canOperation and fewer than three entries. But the three-argument constructor with isAddPhoto false builds a grid without the placeholder even though canOperation is true. A restore that reapplied the rule blindly would add a placeholder that was not there before. So I record whether it was present. On restore I put it back at index 0, where every other part of the class expects it, and only while fewer than three photos remain.

The keys need care because one activity may hold more than one grid. If two controllers wrote the same key, the second would overwrite the first. I append mGlPhoto.getId() to each key through a small stateKey helper. Grids declared in a layout have distinct ids, so two controllers can share one Bundle. If a host creates grids in code without ids they would collide, and that is probably worth a note for whoever wires the hosts.

Restoring has to respect the constructor that adopts the caller's list. Its comment says later additions and removals also change the caller's list. So I refill mPhotos in place with clear and add rather than replacing the reference. The caller's list and the adapter's list stay the same object, and notifyDataSetChanged is enough to redraw. If either saved list is missing or the two differ in length, the Bundle did not come from this controller's save. I leave the tiles alone then, but still take a non-empty camera name. The camera name is restored only when present, so a Bundle saved before the camera was ever opened doesn't wipe anything.

Three places now build a photo tile: addChosePhoto, setPhotos and the restore. I pull that into one private createPhoto(picPath, realPicPath) helper that sets isAddPhoto to false and both paths. setPhotos already set isAddPhoto false explicitly. addChosePhoto relied on the default, which is probably false too, so setting it explicitly should not change anything visible. The point is that a restored tile is built exactly like a fresh one.

cameraPhoto also gets two small adjustments. When the name is empty it returns without touching the file system, which covers a host that forgot to restore. It also clears mCameraPhotoName once the result has been handled, whatever the result code. Each camera launch sets a new name anyway. Clearing it means a stale name can never be saved into a later Bundle and matched against an old file after a second recreation.

To make this concrete, take a default controller with the placeholder and no photos. The user taps the add tile, picks "拍照", and onListItemSelected stores a name such as "<timestamp>.png". The activity is destroyed while the camera runs. Today the new controller has mCameraPhotoName null, and cameraPhoto with RESULT_OK throws NullPointerException from the File constructor. With the change, the host's onSaveInstanceState call puts "<timestamp>.png" under the camera-name key for that grid's id, and onRestoreInstanceState puts it back. The same call then finds the file and writes small_<timestamp>.png. The grid ends up as the placeholder plus one photo, two tiles.

A second example is a grid with the placeholder at index 0 and two local photos a and b, then a rotation. Today the new controller shows just the placeholder. With the change, the saved lists are the two "file://…/small_a" and "file://…/small_b" paths and the placeholder flag is true. The restore clears the new list, adds a and b, and inserts the placeholder at 0 because two is below three, giving the same three tiles as before. If the grid had held three photos and no placeholder, the flag would be false and the grid would come back as three photos with no add tile.

Some things stay as they are. mDeletePhoto is not saved. The delete dialog is a plain dialog that does not survive recreation, so there is no follow-up call to delImage or deletePhoto that could use a restored value. The album path needs nothing: selectPhoto works only from the returned Intent. The on-disk naming, the "small_" prefix and the JPEG quality are untouched, as are the server URLs and the "url" extra for the preview activity.

A test should pin down a save-and-restore round trip into a fresh controller with mixed local and server tiles. It should check that both paths per tile survive in order, that the placeholder returns only when it was there and fewer than three photos remain, and that a list passed to the adopting constructor is the same object after restore. It should also check that cameraPhoto with RESULT_OK and no name returns quietly, that a restored name lets it add the small_ copy, and that two grids with different ids in one Bundle keep their tiles apart.

The comments that describe the camera name as living only between onListItemSelected and cameraPhoto, and the class header, need to mention the saved state so they stay true.

@@ -4,7 +4,10 @@
  * onListItemSelected and the activity result to cameraPhoto or selectPhoto. Those shrink the
  * picture to a small_ copy and append a tile. A long press records the tile in mDeletePhoto and
  * opens a delete dialog; delImage or deletePhoto later act on that recorded tile. setPhotos fills
- * the grid from server attachments and routes .amr entries to a listener.
+ * the grid from server attachments and routes .amr entries to a listener. The host can pass its
+ * Bundle to onSaveInstanceState and onRestoreInstanceState so the tiles, the placeholder and a
+ * pending camera file name survive the activity being recreated, for example while the camera
+ * app is in front.
  */
 package com.cyterex.TroubleShootingForCCB.view;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,15 @@
 import java.util.List;
 
 public class GridViewController {
+
+	/**
+	 * Keys under which onSaveInstanceState stores the controller's state. Each is suffixed with
+	 * the grid's view id by stateKey, so several controllers can share one Bundle.
+	 */
+	private static final String STATE_CAMERA_NAME = "gridview_controller_camera_name";
+	private static final String STATE_PIC_PATHS = "gridview_controller_pic_paths";
+	private static final String STATE_REAL_PIC_PATHS = "gridview_controller_real_pic_paths";
+	private static final String STATE_HAS_ADD_PHOTO = "gridview_controller_has_add_photo";
 	
 	private final GridView mGlPhoto;
 	private List<DailyRecordPhoto> mPhotos;
@@ -52,7 +65,9 @@
 	private DailyRecordPhoto mAddPhoto;
 	/**
 	 * Set by onListItemSelected when the camera starts and read back by cameraPhoto, so the camera
-	 * must be launched through this object first.
+	 * must be launched through this object first. It is saved by onSaveInstanceState and restored
+	 * by onRestoreInstanceState so a recreated host can still find the picture, and it is cleared
+	 * once cameraPhoto has handled the result.
 	 */
 	private String mCameraPhotoName;
 	/**
@@ -201,10 +216,11 @@
 	 */
 	public void cameraPhoto(int result) {
 
-		if (result == Activity.RESULT_OK) {
+		if (result == Activity.RESULT_OK && !TextUtils.isEmpty(mCameraPhotoName)) {
 
 			// Rebuilds the same file path the camera was told to write to in onListItemSelected;
-			// if no file exists there, nothing is added.
+			// if no file exists there, nothing is added. Without a name (the host was recreated
+			// and did not restore this controller's state) nothing is added either.
 			File temp = new File(Config.SD_PATH + File.separator + "photo",
 					mCameraPhotoName);
 			if (temp.exists()) {
@@ -212,6 +228,8 @@
 				addPhoto(picPath);
 			}
 		}
+		// Each camera launch sets a new name, so a handled one is never saved or reused.
+		mCameraPhotoName = null;
 
 	}
 
@@ -296,10 +314,7 @@
 		if (!picPath.startsWith("file:")) {
 			picPath = "file://" + picPath;
 		}
-		DailyRecordPhoto photo = new DailyRecordPhoto();
-		photo.setPicPath(picPath);
-		photo.setRealPicPath(picPath);
-		mPhotos.add(photo);
+		mPhotos.add(createPhoto(picPath, picPath));
 
 		// Two photos plus the placeholder become four entries after an addition, so the
 		// placeholder is dropped, leaving three photos and no add tile.
@@ -380,8 +395,8 @@
 			if (!temp.exists()) {
 				temp.mkdirs();
 			}
-			// The timestamped name is kept so cameraPhoto can find the file after the camera
-			// returns under PHOTO_CAMERA.
+			// The timestamped name is kept, and saved with the host's state, so cameraPhoto can
+			// find the file after the camera returns under PHOTO_CAMERA.
 			mCameraPhotoName = DateUtil.getCurrentTimeForPicture() + ".png";
 
 			Intent intent = new Intent(
@@ -407,15 +422,12 @@
 				}
 				continue;
 			}
-			DailyRecordPhoto photo = new DailyRecordPhoto();
 			// The grid thumbnail uses the attachment's cpId, while the full-size preview path uses
 			// its id.
 			String pichPath = Utils.getIp() + "/app/niAttachFile/downloadAttach.action?id=" + url.getCpId();
-			photo.setIsAddPhoto(false);
-			photo.setRealPicPath(
-					Utils.getIp() + "/app/niAttachFile/downloadAttach.action?id=" + url.getId());
-			photo.setPicPath(pichPath);
-			mPhotos.add(photo);
+			String realPicPath =
+					Utils.getIp() + "/app/niAttachFile/downloadAttach.action?id=" + url.getId();
+			mPhotos.add(createPhoto(pichPath, realPicPath));
 		}
 		if(canOperation&&mPhotos.size()<3){
 			mPhotos.add(0,mAddPhoto);
@@ -443,6 +455,81 @@
 		}
 		return mPhotos;
 	}
+
+	/**
+	 * Stores the photo tiles, whether the placeholder is shown and a pending camera file name in
+	 * the host's Bundle. Call it from the host's onSaveInstanceState.
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		ArrayList<String> picPaths = new ArrayList<String>();
+		ArrayList<String> realPicPaths = new ArrayList<String>();
+		boolean hasAddPhoto = false;
+		if (mPhotos != null) {
+			for (DailyRecordPhoto photo : mPhotos) {
+				if (photo.isAddPhoto()) {
+					hasAddPhoto = true;
+					continue;
+				}
+				// Both paths are kept: server tiles use different ids for thumbnail and preview.
+				picPaths.add(photo.getPicPath());
+				realPicPaths.add(photo.getRealPicPath());
+			}
+		}
+		outState.putString(stateKey(STATE_CAMERA_NAME), mCameraPhotoName);
+		outState.putStringArrayList(stateKey(STATE_PIC_PATHS), picPaths);
+		outState.putStringArrayList(stateKey(STATE_REAL_PIC_PATHS), realPicPaths);
+		outState.putBoolean(stateKey(STATE_HAS_ADD_PHOTO), hasAddPhoto);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Call it from the recreated host after building
+	 * this controller, before forwarding any activity result to cameraPhoto.
+	 * @param savedState
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String cameraName = savedState.getString(stateKey(STATE_CAMERA_NAME));
+		if (!TextUtils.isEmpty(cameraName)) {
+			mCameraPhotoName = cameraName;
+		}
+		ArrayList<String> picPaths = savedState.getStringArrayList(stateKey(STATE_PIC_PATHS));
+		ArrayList<String> realPicPaths = savedState.getStringArrayList(stateKey(STATE_REAL_PIC_PATHS));
+		if (picPaths == null || realPicPaths == null || picPaths.size() != realPicPaths.size()) {
+			return;
+		}
+		// Refilled in place so a list handed in through the constructor stays shared.
+		mPhotos.clear();
+		for (int i = 0; i < picPaths.size(); i++) {
+			mPhotos.add(createPhoto(picPaths.get(i), realPicPaths.get(i)));
+		}
+		// The placeholder comes back only if it was shown, and only while there is room.
+		if (savedState.getBoolean(stateKey(STATE_HAS_ADD_PHOTO)) && mPhotos.size() < 3) {
+			mPhotos.add(0, mAddPhoto);
+		}
+		mGridPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a photo tile; local, server and restored tiles all go through here.
+	 */
+	private DailyRecordPhoto createPhoto(String picPath, String realPicPath) {
+		DailyRecordPhoto photo = new DailyRecordPhoto();
+		photo.setIsAddPhoto(false);
+		photo.setPicPath(picPath);
+		photo.setRealPicPath(realPicPath);
+		return photo;
+	}
+
+	private String stateKey(String name) {
+		return name + "_" + mGlPhoto.getId();
+	}
+
 	/**
 	 * Callback that receives each .amr attachment found by setPhotos.
 	 */
